Typing in the merchant search box fires one fuzzy lookup per keystroke, and every one of those requests runs to the end. When an answer for an older, shorter name arrives after the answer for the newer name, its callback still fires and the screen shows results for text the user has already replaced. Starting a new fuzzy search should stop the one still running, so only the latest name's answer reaches its callback. Separately, the list of request handles only ever grows. Finished requests of both kinds should leave it, so it holds only work that is still running.

Today merchantFuzzyResult builds a map with the name, calls the remote service, subscribes on the io scheduler and observes on the main thread. Its observer adds every Disposable to the shared disposables list in onSubscribe. It checks the status in onNext and reports through the callback. Nothing ties one call to the next. Each call is a separate subscription that lives until the server answers or fails.

That is a real problem for a fuzzy search, because it is naturally called again and again as the keyword changes. Two requests for "a" and then "ab" race each other over the network, and the order of their answers is not guaranteed. If "a" comes back second, its onNext runs after the one for "ab". The presenter's callback then receives the broader, stale result last and shows it. The user sees matches for "a" while "ab" sits in the box.

The second weakness is stated in the field's own comment: the class never removes a Disposable. The list holds one entry per request ever made, including ones that finished long ago. Whoever disposes the list later loops over dead handles. The list also grows for as long as the model lives, which for a search screen can mean hundreds of entries.

I want the model to remember the fuzzy search that is still in flight in a field, pendingFuzzySearch. At the start of every merchantFuzzyResult call, a small helper disposes that pending request, takes it out of the list and clears the field. Only then is the new request built. The new observer records its own Disposable both as the pending fuzzy search and in the list. A second helper, release, takes a finished request out of the list. If the finished request is the pending fuzzy search, release also clears the field. Both observers call release from onNext, onError and onComplete. Each observer keeps its own Disposable in a private upstream field, so it knows what to release.

Disposing is enough to silence the stale answer. The chain ends in observeOn(AndroidSchedulers.mainThread()), and its observer checks whether it has been disposed before it hands a queued item downstream. When the new search starts on the main thread, the old chain is disposed before its answer can be delivered on that same thread. So the old callback gets neither onSuccess nor onFailed. I will say that in the helper's comment, because it is the visible change for the presenter. A superseded search simply never reports back. If the presenter shows a loading state per request, the newer request's answer is what ends it.

The code offers another route: leave every request running and compare the returned data with the latest name in onNext. I prefer disposing. A comparison would need the name echoed back in MerchantFuzzyResult, which I cannot count on. It would also keep useless network work running. Disposal also cancels the underlying call, which is what a search-as-you-type screen wants.

I deliberately do not give getIndustryList the same supersede behaviour. That method takes a PageRequestBean, and successive calls are probably different pages of one list rather than replacements of each other. Cancelling page one because page two was asked for would lose data. For industry requests I only add the cleanup: the observer remembers its Disposable and releases it when the request ends.

Releasing happens at the top of onNext, before the callback is called. Two cases depend on that. First, if the callback itself starts another fuzzy search, cancelPendingFuzzySearch finds the field already cleared. It then does not dispose a request that is delivering right now. Second, onComplete usually follows onNext for these single-answer calls. Its release is then a no-op, because ArrayList.remove of an element that is not there returns false and does nothing. I keep a null check in release anyway, in case a terminal event could arrive without a recorded upstream.

On threading: onSubscribe is called synchronously on the thread that calls subscribe. onNext, onError and onComplete all arrive on the main thread because of observeOn. The presenter probably calls the model from the main thread, so every access to the list and to the pending field happens on one thread. The old code already added to the ArrayList from the calling thread, so I am not adding a new assumption. The list instance returned by getDisposables stays the same object. A presenter that disposes everything in it on detach still reaches every request that is still running, because those are exactly the ones left in it.

Here is an example with values. The user types "a" and then "ab", and the server answers "ab" first and "a" second. Under the present lines the callback fires twice: once with the "ab" result, then with the "a" result. The screen ends on "a". The disposables list holds two entries and keeps them. Under the new lines the call for "ab" disposes the "a" request before subscribing. Only the "ab" callback fires, and once it completes the list is empty. Now take three industry pages that all succeed. Today the list ends with three entries. Afterwards it ends with none, and the callbacks fire exactly as before.

What stays unchanged: the request map, the status-200 check, the messages passed to onFailed, the logging, and the printStackTrace call in the fuzzy search's onError. A fuzzy search that fails while it is still the latest one still reports e.getMessage(), which may be null as before. I also rewrite the comment on the disposables field, because "never removes them" stops being true. The new comment says an entry leaves the list when its request ends or is superseded.

A test should run with the io and main schedulers replaced by trampoline or test schedulers, and with Network.remote() stubbed by subjects. Start two fuzzy searches, then complete the second subject before the first. Assert that only the second callback fires and that the first never does. Assert that getDisposables is empty after both end. A second test should start a search whose onSuccess starts another search. It should confirm that the inner request is neither disposed nor lost from the list. A third should run two industry requests to completion, check that both callbacks fire, and check that the list ends empty.

@@ -25,9 +25,18 @@
 public class SearchModel implements ISearchModel {
 
     /**
-     * Collects a Disposable from every call of both search methods; this class never removes them.
+     * Holds the Disposable of every request of both search methods that is still in flight. A
+     * request leaves the list once it ends with a result or an error, or once a newer fuzzy search
+     * supersedes it.
      */
     private final List<Disposable> disposables = new ArrayList<>();
+
+    /**
+     * The fuzzy search that is still in flight, if any. A newer call of merchantFuzzyResult
+     * disposes it, so a slow answer for an older name never reaches its callback after the answer
+     * for a newer one.
+     */
+    private Disposable pendingFuzzySearch;
 
 
     @Override
@@ -35,8 +44,37 @@
         return disposables;
     }
 
+    /**
+     * Stops the fuzzy search that is still in flight, if any, and drops it from the list. Its
+     * callback receives neither onSuccess nor onFailed afterwards.
+     */
+    private void cancelPendingFuzzySearch() {
+        if (pendingFuzzySearch != null) {
+            pendingFuzzySearch.dispose();
+            disposables.remove(pendingFuzzySearch);
+            pendingFuzzySearch = null;
+        }
+    }
+
+    /**
+     * Drops a finished request from the list; a finished fuzzy search also stops being the
+     * pending one.
+     */
+    private void release(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        disposables.remove(d);
+        if (pendingFuzzySearch == d) {
+            pendingFuzzySearch = null;
+        }
+    }
+
     @Override
     public void merchantFuzzyResult(String merchantName, final DataResultCallBack<MerchantFuzzyResult> callBack) {
+
+        // A newer name replaces the search for the older one, so its late answer is not delivered.
+        cancelPendingFuzzySearch();
 
         // 根据公司名模糊查公司
         Map<String,String> map = new HashMap<>();
@@ -51,13 +89,20 @@
                 //在哪个线程调度上观察
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MerchantFuzzyResult>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
+                        pendingFuzzySearch = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(MerchantFuzzyResult merchantFuzzyResult) {
+                        // Released before the callback, so a search started from inside it does
+                        // not dispose this one.
+                        release(upstream);
                         L.e("----------------------merchantFuzzyResult:" + merchantFuzzyResult);
                         // RxJava 2 never passes null to onNext, so the status can be read
                         // directly.
@@ -71,6 +116,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        release(upstream);
                         // Prints the stack trace, then reports the exception's message, which may
                         // be null.
                         callBack.onFailed(e.getMessage());
@@ -78,7 +124,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        release(upstream);
                     }
                 });
 
@@ -96,13 +142,19 @@
                 //在哪个线程调度上观察
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IndustryBean>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(IndustryBean industryBean) {
+                        // Pages do not replace each other, so an industry request is only dropped
+                        // from the list once it has answered.
+                        release(upstream);
                         L.e("----------IndustryBean--------" + industryBean.toString());
                         // Only status 200 reaches onSuccess; other statuses report msg through
                         // onFailed.
@@ -115,6 +167,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(upstream);
                         // No stack trace is printed on this path; only the possibly null message
                         // reaches the callback.
                         callBack.onFailed(e.getMessage());
@@ -122,7 +175,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        release(upstream);
                     }
                 });
 
